PreferencesRepository repeats itself where it should have one rule. The set of launched carriers is read and written with near-identical code in several functions, and the origin is loaded and saved through a fresh lookup of the default preferences although the class already holds them. The savers for the carrier association, AFP status and config flags clear a value on null through conditions that are hard to read, some of which can never hold. Simplify this so each rule is stated once. Stored keys, stored values, the choice between commit and apply, and all results must stay the same.

Four functions deal with the set stored under FIRST_TIME_LAUNCHED_CARRIERS, and each spells out its own access. isFirstTimeLaunchedCarrier reads it with a fallback to an empty set. saveFirstTimeLaunchedCarrier and removeFirstTimeLaunchedCarrier both read it, copy it to a mutable set, change one element, convert back with toSet and write it. clearFirstTimeLaunchedCarriers writes an empty set. The save and remove bodies differ only in calling add or remove, so any change to how the set is stored has to be made several times.

I want one private reader and one private writer for that key. The reader, launchedCarriers, returns the stored set or an empty one. The writer, storeLaunchedCarriers, does the asynchronous edit with putStringSet. The public functions then reduce to what distinguishes them: a contains check, plus one id, minus one id, or an empty set.

The one trap here is that the set returned by getStringSet must not be modified, which is why the present code copies it first. Kotlin's plus and minus operators on a Set always build a new set, so launchedCarriers() + carrierId respects that rule without an explicit toMutableSet. I keep the warning as a comment on the reader, because that is where someone would otherwise be tempted to cast and mutate.

Take a stored set holding only "C1". Today, saving "C2" copies it, adds the id and writes a set of "C1" and "C2"; with the operators, the same two ids are written. Removing "C1" from the original set writes an empty set in both forms. If the key is absent, removing "C1" writes an empty set today, since the mutable fallback is still stored, and the minus form does that too. I deliberately do not add a shortcut that skips the write when nothing changes, because that would alter what ends up in the preferences.

A single helper taking a lambda that mutates a set would also merge save and remove, but it would leave the read in isFirstTimeLaunchedCarrier and the write in clearFirstTimeLaunchedCarriers as separate copies. A reader and a writer cover all four functions, and neither needs a mutable set. The read followed by a write is no more atomic than before. That is an existing property of these functions, and I leave it alone.

getOrigin and saveOrigin call PreferenceManager.getDefaultSharedPreferences(context) on each use, while the functions around them go through the preferences property. That property holds the default preferences for the same context, so both routes reach the same data. Using the property removes the impression that the origin lives somewhere special. The read stays inside the try block, so a failure there is still logged and turned into null, and saveOrigin keeps commit = true because it writes synchronously today.

The null handling in saveUserCarrierAssociation is the most awkward part. Its condition calls putString as a side effect inside an if and compares the returned editor with null, a comparison that never succeeds with the platform's editor. saveLoadBoardCarrierFlags does the same with putStringSet. SharedPreferences.Editor documents that passing null to either method is equivalent to calling remove with that key, so a single put call expresses both cases. For "C1", the present condition evaluates putString, gets the editor back and skips remove; the plain call also stores "C1". For null, the present code calls remove, and putString with null removes the key on commit.

putBoolean takes no null, so saveUserCarrierAFPStatus still needs a branch. What it does not need is the preferences.contains test before remove, since removing an absent key has no effect. With false, both forms store false, and with null both leave the key absent, so isUserCarrierAFP, which checks contains first, still tells a stored false apart from no value. A plain if and else says this directly, and the comment there must stop claiming that the removal happens only when a value exists.

These null paths matter in practice, because CarrierInfoUserAuthHandler passes null to all three savers as well as real values. Their signatures therefore stay nullable, and each keeps its synchronous commit. The one place a difference could surface is a test double: a mocked editor that expects an explicit remove call for a null association or null flags would no longer see it. Whether any test does that still has to be checked.

Tests should pin down stored state rather than calls. Saving two carriers and removing one should leave only the other marked as launched, and saving the same id twice should leave the set unchanged. An origin saved by one repository instance should be readable from another built on the same application. For each of the three nullable savers, a value followed by null should leave the key absent, and null on a key that was never set should do nothing. A false AFP status should read back as false, not null.

@@ -54,26 +54,16 @@
      * carrier count as first time.
      */
     override fun isFirstTimeLaunchedCarrier(carrierId: String): Boolean {
-        val firstTimeCarriers = preferences.getStringSet(FIRST_TIME_LAUNCHED_CARRIERS, null) ?: emptySet<String>()
-        return !firstTimeCarriers.contains(carrierId)
+        return !launchedCarriers().contains(carrierId)
     }
 
     override fun saveFirstTimeLaunchedCarrier(carrierId: String) {
-        // The set returned by getStringSet must not be modified, so it is copied first; adding an
-        // id already present leaves the stored set unchanged.
-        val firstTimeCarriers: MutableSet<String> = preferences.getStringSet(FIRST_TIME_LAUNCHED_CARRIERS, null)?.toMutableSet() ?: mutableSetOf<String>()
-        firstTimeCarriers.add(carrierId)
-        preferences.edit {
-            putStringSet(FIRST_TIME_LAUNCHED_CARRIERS, firstTimeCarriers.toSet())
-        }
+        // Adding an id already present leaves the stored set unchanged.
+        storeLaunchedCarriers(launchedCarriers() + carrierId)
     }
 
     override fun removeFirstTimeLaunchedCarrier(carrierId: String) {
-        val firstTimeCarriers: MutableSet<String> = preferences.getStringSet(FIRST_TIME_LAUNCHED_CARRIERS, null)?.toMutableSet() ?: mutableSetOf<String>()
-        firstTimeCarriers.remove(carrierId)
-        preferences.edit {
-            putStringSet(FIRST_TIME_LAUNCHED_CARRIERS, firstTimeCarriers.toSet())
-        }
+        storeLaunchedCarriers(launchedCarriers() - carrierId)
     }
 
     /**
@@ -81,8 +71,20 @@
      * same way.
      */
     override fun clearFirstTimeLaunchedCarriers() {
-        preferences.edit {
-            putStringSet(FIRST_TIME_LAUNCHED_CARRIERS, emptySet())
+        storeLaunchedCarriers(emptySet())
+    }
+
+    /**
+     * The set returned by getStringSet must not be modified, so callers derive a new set from it
+     * with plus or minus.
+     */
+    private fun launchedCarriers(): Set<String> {
+        return preferences.getStringSet(FIRST_TIME_LAUNCHED_CARRIERS, null) ?: emptySet()
+    }
+
+    private fun storeLaunchedCarriers(carrierIds: Set<String>) {
+        preferences.edit {
+            putStringSet(FIRST_TIME_LAUNCHED_CARRIERS, carrierIds)
         }
     }
 
@@ -92,8 +94,7 @@
         return try {
             // A missing key yields a null string, which Gson turns into a null result. Malformed
             // JSON throws instead, and the catch below logs it and returns null.
-            val originJson = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(ORIGIN_FILTER_LOCATION, null)
+            val originJson = preferences.getString(ORIGIN_FILTER_LOCATION, null)
 
             locationSelectionGson.fromJson(originJson, object : TypeToken<LocationSelection>() {}.type)
         } catch (ex : Exception) {
@@ -106,10 +107,9 @@
     override fun saveOrigin(locationSelection: LocationSelection) {
         val json = gson.toJson(locationSelection)
 
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit(commit = true) {
-                putString(ORIGIN_FILTER_LOCATION, json)
-            }
+        preferences.edit(commit = true) {
+            putString(ORIGIN_FILTER_LOCATION, json)
+        }
     }
 
     override fun saveDeviceLocationSharedCorrectly() {
@@ -178,10 +178,9 @@
 
     override fun saveUserCarrierAssociation(carrierId: String?) {
         preferences.edit(commit = true) {
-            // A null carrierId removes the key; otherwise the id is stored. Either way the change
-            // is committed synchronously.
-            if (carrierId == null || putString(CURRENT_USER_CARRIER_ASSOCIATION, carrierId) == null)
-                remove(CURRENT_USER_CARRIER_ASSOCIATION)
+            // putString removes the key when carrierId is null. Either way the change is committed
+            // synchronously.
+            putString(CURRENT_USER_CARRIER_ASSOCIATION, carrierId)
         }
     }
 
@@ -191,11 +190,11 @@
 
     override fun saveUserCarrierAFPStatus(isAFP: Boolean?) {
         preferences.edit(commit = true) {
-            // A null status clears the stored value, and only when one exists, so isUserCarrierAFP
-            // then returns null.
+            // A null status removes the key, so isUserCarrierAFP then returns null. Removing an
+            // absent key has no effect.
             if (isAFP != null)
                 putBoolean(USER_CARRIER_AFP_STATUS, isAFP)
-            else if (preferences.contains(USER_CARRIER_AFP_STATUS))
+            else
                 remove(USER_CARRIER_AFP_STATUS)
         }
     }
@@ -207,9 +206,9 @@
 
     fun saveLoadBoardCarrierFlags(flags : Set<String>?) {
         preferences.edit(commit = true) {
-            // Null flags remove the key, so the getter falls back to an empty set.
-            if ((flags == null) || (putStringSet(USER_CARRIER_LOADBOARD_CONFIG_FLAGS, flags) == null))
-                remove(USER_CARRIER_LOADBOARD_CONFIG_FLAGS)
+            // putStringSet removes the key when flags is null, so the getter falls back to an
+            // empty set.
+            putStringSet(USER_CARRIER_LOADBOARD_CONFIG_FLAGS, flags)
         }
     }
 
